The banner requests its recommendation data only once, when the view is built, and the request uses the saved sex preference at that moment. If the preference changes later, or the screen wants newer data, the only way to update the banner is to rebuild the view. Screens holding the view need a way to reload it on demand.

A reload must not leave the banner showing stale or mixed data.

Today `initView` does two jobs. It inflates the layout and wires the click listener. Then it reads `SharedPreUtils.getInstance().getString("sex")` and fires `MainHttp.getTuiJianData` once. Nothing else ever repeats that request. A screen whose user changes the stored preference from, say, "1" to "2" keeps showing the banner chosen for "1" until the view is destroyed and recreated. The code already notes that the banner can differ with the stored value, so holding on to the first answer is a real gap.

The smallest clean change is to split the request half of `initView` into its own public method, `refresh()`. The constructor still triggers it exactly once through `initView`, so first-load behaviour does not change. The preference is read inside `refresh()`, so every call uses the current value. I considered re-running the whole `initView`, but that would inflate and add a second layout. I also considered rebuilding the view from the caller's side, but that throws away the registered EventBus subscriber and the existing click listener for no gain.

Reloading brings up two things that a single request never had to handle.

The first is ordering. Two `refresh()` calls in quick succession can return out of order, and then the older response would overwrite the newer one. I add an `int requestSeq` that `refresh()` increments, and each request captures its own `final int seq`. The posted runnable returns early when `seq != requestSeq`. Both the increment and the check are expected on the main thread, because the runnable is posted to the main looper and callers will probably call `refresh()` from UI code. One edge case follows. If the newest request fails, or returns a non-zero code, a late older response is still dropped, so the banner stays as it was. That matches the existing rule that failures leave visibility and `object` unchanged.

The second is stale state. At present, when `data` is empty or `activity` is missing, the runnable only sets `GONE`. With a single load `object` is still null at that point, so nothing goes wrong. After a refresh, though, `object` can still hold the previous entry. A hidden view cannot be tapped, but `onGetMessage` only checks `object == null`, so an `ActivityEventLoginEvent` would open the page for a banner that is no longer shown. Both `GONE` branches must therefore also set `object = null`.

Here are two examples. First, the stored sex is changed to "2" and `refresh()` is called. Today there is no such call and the old "1" banner stays. With the change, a new request carries "2" and the first entry's `lpic` replaces the image. Second, a refresh returns code 0 with an empty `data` array. The view goes `GONE` and `object` becomes null, so a later login event does nothing instead of opening the old `lurl`.

A test should cover three things. It should check that a second `refresh()` uses the updated preference. It should check that a response belonging to a superseded request never touches the image, visibility or `object`. And it should check that an empty array after a populated one clears `object`.

@@ -112,8 +112,21 @@
 
         });
 
-        // The saved sex preference is passed as the request parameter, so the banner can differ
-        // with the stored value.
+        refresh();
+    }
+
+    /** Incremented by every refresh() so that responses to superseded requests are ignored. */
+    private int requestSeq = 0;
+
+    /**
+     * Requests the recommendation data again and updates the banner from the response. The
+     * constructor calls this once; call it again, on the main thread, after the saved sex
+     * preference changes. A failed request or a non-zero code keeps the current banner.
+     */
+    public void refresh() {
+        final int seq = ++requestSeq;
+        // The saved sex preference is read on every call and passed as the request parameter, so
+        // the banner can differ with the stored value.
         String sex = SharedPreUtils.getInstance().getString("sex");
         MainHttp.getTuiJianData(sex, new ResponseHandler() {
             @Override
@@ -132,6 +145,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer refresh() has started since this request was sent;
+                                    // its response decides the banner, so this one is dropped.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     if (activity != null) {
                                         JSONArray data = activity.optJSONArray("data");
                                         // Only index 0 is used. For example, an array of three
@@ -149,9 +167,13 @@
                                             Log.w(TAG, "run: img: " + img);
                                             Glide.with(mContext).load(img).into(activity_img);
                                         }else {
+                                            // Clear the entry too, so a login event does not open
+                                            // a page for a banner that is no longer shown.
+                                            object = null;
                                             setVisibility(GONE);
                                         }
                                     } else {
+                                        object = null;
                                         setVisibility(GONE);
                                     }
                                 }
